The Cloud importer rejects many formats: Behave, Robot and Bundled entirely, and the multipart variants of Cucumber, Behave, JUnit, TestNG, NUnit and Robot. Today the only way to find out is to call the upload and catch the unchecked NotImplementedException, which the method signatures do not even declare. Tools that pick a format or upload style at run time, or that want to warn a user before building a multipart request, need to ask the importer up front whether a given format is supported, both for plain and for multipart uploads.

Each upload method in this class either passes straight through to `uploadDelegate` or throws `NotImplementedException` with a message naming the endpoint. Plain uploads go through for Xray JSON, Cucumber, JUnit, TestNG, NUnit and xUnit. Multipart uploads go through only for Xray JSON and xUnit, which the javadoc on `uploadXUnitMultipartResults` already points out. Every other method throws before sending any request. The javadoc on `uploadCucumberMultipartResults` admits the awkward part: the exception is unchecked and missing from the throws clause, so callers have to catch it separately from `XrayClientCoreGenericException`.

The cause is that the class knows its own capability matrix but only reveals it by failing. A caller that chooses between plain and multipart, or between formats, has to attempt the upload first. That means assembling `Content` objects and an info document just to learn the answer. It also means relying on a runtime exception as control flow, which the existing tests have to check with `assertThrows`.

I want two public queries on the importer. `isSupported(String)` covers plain uploads and `isMultipartSupported(String)` covers multipart ones. Each takes a format name that follows the upload method names: "xray", "cucumber", "behave", "junit", "testng", "nunit", "robot", "bundled" and "xunit". Matching ignores case and surrounding whitespace, using `Locale.ROOT` so the answer does not depend on the platform locale. A null or unknown name returns false, because nothing can be uploaded for it. The answers come from two unmodifiable static sets that mirror the method bodies exactly. The plain set holds xray, cucumber, junit, testng, nunit and xunit. The multipart set holds xray and xunit. Bundled has no multipart method, so it correctly answers false there.

I considered keying the query on the `Endpoint` type this class already receives in `uploadResults`. I do not want to rest the answer on endpoint constants whose values live elsewhere and may differ between Cloud and Server. The format names, by contrast, are already how a user reads this class, since every upload method is named after its format. I also considered turning the unsupported methods into checked `XrayClientCoreGenericException` throws. That would break every caller and test that expects `NotImplementedException`, so the throwing behaviour, the exception type and every message stay exactly as they are. The new queries sit beside them and do not replace them.

For example, today `isSupported("JUnit")` cannot be asked. A caller must call `uploadJUnitResults` and see it succeed, or call `uploadJUnitMultipartResults` and catch "JUnit Multipart Endpoint is not implemented for Xray Cloud." With the new methods, `isSupported("JUnit")` returns true and `isMultipartSupported("junit")` returns false without any request or exception. Likewise `isSupported(" robot ")` returns false, matching `uploadRobotResults` throwing. `isMultipartSupported("XUnit")` returns true, matching `uploadXUnitMultipartResults` delegating.

Probably the most important edge case is drift: if someone later enables a format in a method body but forgets the set, the query lies. I keep the sets next to the `uploadDelegate` field, with a comment saying they must track the method bodies. A test should pin the full matrix: every one of the nine names for `isSupported`, and the eight multipart-capable names plus "bundled" for `isMultipartSupported`. Each false answer should be checked against the matching method throwing `NotImplementedException`. The test should also cover null, an empty string and mixed case.

The javadoc on `uploadCucumberMultipartResults` currently says callers "must" catch the exception. Once the query exists that is no longer the only option, so I adjust that sentence to mention checking support first. The new methods live on the concrete class rather than the `XrayImporter` interface, since that interface is shared with the Server importer and is not mine to change here. Callers that hold the importer through the interface type, as the example client does, keep working unchanged and simply do not see the queries.

The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. A small private static helper does the null check and the normalisation, so both public methods stay one line each.

@@ -11,7 +11,12 @@
 import com.soldara.xray.service.impl.delegates.UploadDelegate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -19,6 +24,14 @@
  * Implementation of XrayImporter interface.
  */
 public class XrayImporterCloudImpl extends XrayCloudClientImpl implements XrayImporter {
+
+  // Formats whose plain upload method delegates instead of throwing; keep in sync with the bodies.
+  private static final Set<String> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("xray", "cucumber", "junit", "testng", "nunit", "xunit")));
+
+  // Formats whose multipart upload method delegates instead of throwing; keep in sync too.
+  private static final Set<String> SUPPORTED_MULTIPART_FORMATS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("xray", "xunit")));
 
   private final UploadDelegate uploadDelegate;
 
@@ -57,6 +70,34 @@
     return uploadDelegate.uploadResults(endpoint, dataParts, queryParams);
   }
 
+  /**
+   * Tells whether the plain upload for a format is available on Xray Cloud. Format names follow
+   * the upload method names, ignoring case: "xray", "cucumber", "behave", "junit", "testng",
+   * "nunit", "robot", "bundled" and "xunit".
+   *
+   * @param format the format name, such as "junit"
+   * @return true if the matching upload method sends a request, false if it throws
+   *     NotImplementedException or the format is null or unknown
+   */
+  public boolean isSupported(final String format) {
+    return matches(SUPPORTED_FORMATS, format);
+  }
+
+  /**
+   * Tells whether the multipart upload for a format is available on Xray Cloud, using the same
+   * format names as {@link #isSupported(String)}.
+   *
+   * @param format the format name, such as "xunit"
+   * @return true if the matching multipart method sends a request, false otherwise
+   */
+  public boolean isMultipartSupported(final String format) {
+    return matches(SUPPORTED_MULTIPART_FORMATS, format);
+  }
+
+  private static boolean matches(final Set<String> formats, final String format) {
+    return format != null && formats.contains(format.trim().toLowerCase(Locale.ROOT));
+  }
+
   /***********/
   /* Native  */
   /***********/
@@ -83,7 +124,8 @@
 
   /**
    * Throws the unchecked NotImplementedException, which the throws clause does not list, so
-   * callers must catch it separately from XrayClientCoreGenericException.
+   * callers must catch it separately from XrayClientCoreGenericException, or check
+   * isMultipartSupported("cucumber") first.
    */
   @Override
   public UploadResult uploadCucumberMultipartResults(Content results, Content info)
